When the scroll menu is reloaded while an earlier load is still running, whichever load finishes last wins, so a slow old request can replace the menu the user asked for most recently. The result of the latest request should be the only one that reaches the screen. A screen also has no way to tell that a later reload is running or has finished, because only the first load reports progress. Please let screens observe whether a load is in progress, without changing the existing states or hiding the menu already displayed during a reload.

`reloadData` launches a fresh coroutine on `Dispatchers.Default` for every call and keeps no handle on it. Each coroutine calls the use case and then emits `UiState.Success` or `UiState.Error` straight into `_uiState`. Nothing connects one call to the next, and the comment above the launch says so openly: overlapping calls run concurrently, and the one that finishes last sets the state. For a screen that loads by URL that is the wrong rule, because finishing order depends on the network while the user cares about asking order.

Take two calls, `reloadData("menu/a")` and then `reloadData("menu/b")`, where the first needs three seconds and the second one. Under the present lines the state becomes `Success` with the data of b after about one second, and about two seconds later it flips to `Success` with the data of a. A failure is just as bad: if a fails late, its `Error` replaces the good result of b. Under the new lines the second call cancels the first, so the state stays `Loading` until b arrives and then holds the data of b, whatever a does afterwards.

The second gap is progress. `Loading` is emitted only while the state is `Initial`, so any later reload is silent until its result replaces the old one. It can even stay silent at the end: `MutableStateFlow` ignores a value equal to the current one, so a reload that brings back equal data probably produces no emission at all. A refresh indicator would have nothing to start it and, in that case, nothing to stop it. With the change, `isReloading` goes to true at the call and back to false when the result is in, even if `uiState` never moves.

I keep progress out of `UiState` on purpose. Emitting `Loading` on every reload would be the shortest route, but it would drop the `Success` that the present code deliberately leaves in place, and `successData` would turn null in the middle of a reload. A new subclass of `UiState` could break exhaustive `when` expressions over it. `YLScrollMenuFragment` branches on `UiState.Success` and calls `reloadData(tabbarLink.href)`, and a separate `StateFlow<Boolean>` leaves both of those working as they are. It can pick up the new flow whenever it wants an indicator.

For the ordering, cancelling the previous job is necessary but not sufficient if the body stays on `Dispatchers.Default`. Emitting into a `MutableStateFlow` does not check for cancellation, so an old request that has just returned could still publish. A use case that catches everything into its result might even hand back the cancellation as a failure, which would then show up as an `Error`. So I launch on the scope's own main dispatcher and move only the use case call to `Dispatchers.Default` with `withContext`. When the job has been cancelled in the meantime, `withContext` throws on its way back instead of returning the value, and the lines that publish are never reached. Since both replacing and publishing happen on the main thread, no gap remains between the two.

Clearing the flag needs the same care. A replaced job still runs its `finally` block, possibly after the newer request has set `isReloading` to true, and an unconditional reset there would report idle while a load is running. Checking `isActive` settles it: a cancelled job leaves the flag alone and a job that ends on its own clears it. That also covers the use case throwing instead of returning a failure. The exception still propagates as it does today, but the flag does not stay stuck.

Cancellation through `onCleared` also makes `isActive` false, so there the `finally` block will not reset anything. `onCleared` therefore drops the job and sets the flag to false itself, next to where it already drops the scope.

One timing difference is visible to callers. `Loading` is now set before `reloadData` returns, rather than a moment later from a background thread. That is harmless for an observer and gives quicker feedback. The method now relies on being called from the main thread, because `reloadJob` is a plain field; the fragment probably does that already, and I state it in a comment.

A test should install a test main dispatcher and use a use case whose answers are released by hand. Releasing b and then a must leave the data of b in place with `isReloading` false, and releasing a first must leave the state at `Loading` with `isReloading` still true. Further cases worth pinning down are a reload after `Success` that keeps the old data until the new result arrives, a reload returning equal data that still brings the flag back to false, and a clear in mid-load that ends with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Loads scroll menu data by URL and publishes the result as a StateFlow of UiState. The state is
- * Initial until the first load, Loading during that first load only, then Success or Error. Work
+ * Initial until the first load, Loading until the first result, then Success or Error. A newer
+ * request replaces a running one, and a separate flow tells whether a load is in progress. Work
  * runs in a private scope that is created lazily and cancelled and dropped in onCleared.
  */
 package li.yapp.sdk.features.scrollmenu.presentation.viewmodel
@@ -9,11 +10,14 @@
 import androidx.lifecycle.AndroidViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import li.yapp.sdk.features.scrollmenu.domain.entity.ScrollMenuData
 import li.yapp.sdk.features.scrollmenu.domain.usecase.GetScrollMenuDataUseCase
 
@@ -44,10 +48,22 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Initial)
     val uiState: StateFlow<UiState> = _uiState
 
+    private var reloadJob: Job? = null
+
+    private val _isReloading = MutableStateFlow(false)
+
+    /**
+     * True while a load started by [reloadData] is running, including the first one. It returns to
+     * false after the result is set, even when the new data equals the data already shown.
+     */
+    val isReloading: StateFlow<Boolean> = _isReloading
+
     override fun onCleared() {
         super.onCleared()
         getScope().cancel()
         scope = null
+        reloadJob = null
+        _isReloading.value = false
     }
 
     /**
@@ -58,22 +74,37 @@
 
     /**
      * スクロールメニューのデータを取得する。<br>
-     * 取得に失敗した場合は [UiState.Error] を通知する
+     * 取得に失敗した場合は [UiState.Error] を通知する。<br>
+     * 取得中に再度呼び出した場合は、最後の呼び出しの結果だけを通知する
      */
     fun reloadData(url: String) {
-        // The body runs on Dispatchers.Default, not the scope's Main dispatcher. Overlapping calls
-        // run concurrently, and the one that finishes last sets the state.
-        getScope().launch(Dispatchers.Default) {
-            // Later reloads skip Loading, so the previous Success or Error stays visible until the
-            // new result replaces it.
-            if (uiState.value is UiState.Initial) {
-                _uiState.emit(UiState.Loading)
-            }
+        // Call this on the main thread. A newer request replaces the one still running.
+        reloadJob?.cancel()
+        _isReloading.value = true
 
-            getScrollMenuDataUseCase.invoke(url).onSuccess {
-                _uiState.emit(UiState.Success(it))
-            }.onFailure {
-                _uiState.emit(UiState.Error(it))
+        // Later reloads skip Loading, so the previous Success or Error stays visible until the
+        // new result replaces it.
+        if (uiState.value is UiState.Initial) {
+            _uiState.value = UiState.Loading
+        }
+
+        reloadJob = getScope().launch {
+            try {
+                // withContext throws if this request was replaced meanwhile, so a stale result
+                // never gets past this call.
+                val result = withContext(Dispatchers.Default) {
+                    getScrollMenuDataUseCase.invoke(url)
+                }
+                result.onSuccess {
+                    _uiState.value = UiState.Success(it)
+                }.onFailure {
+                    _uiState.value = UiState.Error(it)
+                }
+            } finally {
+                // A replaced request must not clear the flag of the one that replaced it.
+                if (isActive) {
+                    _isReloading.value = false
+                }
             }
         }
     }
